When a card that has already fallen back to the cached-file image is given the same URL again, it throws that image away. This happens, for example, when a list rebinds an item. The card switches back to the GIF player, resets the loader to idle and tries the GIF again, even though it has already finished or failed to play. The result is a visible reset and repeated work on every rebind.

Setting the URL the card already shows through its fallback should leave the card as it is. Any other URL, including null, should reset the card to the GIF player exactly as today.

Today every call to setImageUrl ends with imageWidget.setMedia(gifListener, false). The comment above that call spells out the consequence. setMedia ignores a holder that is already active, but once onGifFinished has installed the HtmlImageView, this call switches back to the GifView and resets the loader to idle. So the fallback survives only until the next setImageUrl, whatever URL that call brings.

That is the right behaviour when a different URL arrives, because the fallback then shows a file that no longer belongs to the card. It is wrong when the same URL arrives again. The owning card calls setImageUrl(img.url) whenever it binds its data, and a list probably rebinds the same item many times while scrolling or refreshing. Each rebind drops the cached image the card was showing. The loader goes back to idle and the GIF path runs again, and that path already reported finishing or being unable to play. For a GIF that cannot play, the card lands back in the fallback after a wasted attempt. For one that simply finished, the user sees the animation restart on a rebind they never asked for.

The class already has a mechanism that looks like it was meant for this: the state field with its case 2, which leaves the cover alone when the non-empty URL equals the cover's current one. But state is never changed from 0. Even in case 2 the "leave alone" branch only breaks out of the switch, and it still falls through to the setMedia call that resets the loader. Its test also compares against the cover's URL, which says nothing about whether the fallback is showing. Reviving that field would not fix the problem and would muddle the meaning the cover handling already gives it, so I leave state and its switch untouched.

Instead I want the card to remember exactly one fact: for which URL the fallback was installed. I will add a private field, fallbackUrl, which onGifFinished sets right after it installs gifView. I record it only when the current url is non-empty and store null otherwise, because an empty URL identifies nothing that a later call could match. While the GifView is in place, fallbackUrl is null.

setImageUrl then starts by asking a small private helper, isShowingFallbackFor(url). The helper is true only when fallbackUrl is non-null and equal to the given URL. If it is true, the method returns at once, before this.url is assigned, before the cover and title are touched, and before the media switch. Skipping the cover and title updates is harmless here: they would receive the URL they already hold, since onGifFinished recorded this.url and nothing between then and now changed it.

When the check fails, the method runs as it does today: the same switch on state, the same cover and title updates, the same setMedia(gifListener, false). Just before that switch back I clear fallbackUrl, because from that point on the GifView is the active holder again. I place the clearing next to the setMedia call rather than at the top of the method, so the field and the installed holder change together. The comment above that call gets reworded. The switch back now happens only for another URL, and the note about the fallback no longer belonging to any URL explains why the field is cleared. The class comment also gains a sentence describing the remembered fallback URL.

Two examples make the difference concrete. Suppose the card is bound to "a.gif", the GifView cannot play it, and onGifFinished installs the HtmlImageView, so fallbackUrl becomes "a.gif". Now setImageUrl("a.gif") arrives. Under the present lines, state 0 sets the cover and title to "a.gif" again, then setMedia swaps the GifView back in and the loader goes idle. Under the new lines, isShowingFallbackFor("a.gif") is true, the method returns, and the HtmlImageView keeps showing the cached file. If instead setImageUrl("b.gif") arrives, the check is false under both versions. The cover and title get "b.gif", fallbackUrl becomes null and the GifView is restored, exactly as before.

Null is the other case the owning card uses: it calls setImageUrl(null) to clear itself. fallbackUrl is never equal to null in the helper's sense, because the helper requires it to be non-null. So a null URL always goes down the full path: state 0 passes null to the cover and title, fallbackUrl is cleared, and the GifView comes back. That is today's behaviour. A card cleared with null and later bound to "a.gif" again starts from the GifView, which is correct because the fallback was thrown away on the clear.

I keep the memory to a single URL per card on purpose. A card bound to "a.gif", then "b.gif", then "a.gif" again will try the GIF for "a.gif" anew. Remembering every URL that ever fell back would turn this into a growing per-card cache whose lifetime nobody owns. The problem at hand is rebinding the same item, and one field covers it. The lazily created, reused HtmlImageView stays as it is; only its association with a URL is new.

One ordering detail deserves a check. onGifFinished reads this.url at the moment it runs, and the loader loads the cached file for its own current URL, which setTitleText set from the same value. So the recorded fallbackUrl matches what the fallback actually shows. A finish callback that arrives late, after a new URL has been set, would record the new URL. That matches what the loader then loads, so the memory stays consistent with the screen.

A test should pin down several things. After onGifFinished, setting the same non-empty URL leaves the HtmlImageView active and does not call setMedia with the GifView. Setting a different URL, or null, restores the GifView and clears the memory, so that a later rebind of the first URL resets as today. A finish with an empty URL records nothing, so the next setImageUrl, even with an empty URL, still takes the full path.

@@ -17,7 +17,9 @@
  * Image cell that stacks a static cover image, an ImageLoaderView media area with a GifView
  * inside, and a loading image. setImageUrl passes the URL to the cover and the loader. When the
  * GifView finishes or cannot play, the loader is switched to an HtmlImageView that loads the
- * cached file straight away.
+ * cached file straight away. The card remembers the URL that fallback was installed for: setting
+ * that same URL again keeps the fallback on screen, while any other URL, including null, resets
+ * the card to the GifView.
  */
 public final class ImageCardView extends FrameLayout implements GifView.GifFinishListener {
 	/**
@@ -33,6 +35,11 @@
 	 */
 	private GifView gifListener;
 	private HtmlImageView gifView;
+	/**
+	 * URL for which onGifFinished installed gifView, or null while the GifView is in place or the
+	 * fallback was installed for an empty URL.
+	 */
+	private String fallbackUrl;
 	private EventListener listener;
 	
 	public ImageCardView(Context context, EventListener listener) {
@@ -59,6 +66,11 @@
 	}
 
 	public final void setImageUrl(String url) {
+		// Rebinding the URL whose fallback is already installed keeps the card as it is, so the
+		// cached image stays on screen and the GifView is not tried again for the same URL.
+		if (isShowingFallbackFor(url)) {
+			return;
+		}
 		this.url = url;
 		// States 0 and 1 always pass the URL on. State 2 leaves everything alone when the
 		// non-empty URL equals the cover's current one; otherwise it clears the cover and passes
@@ -80,7 +92,9 @@
 			break;
 		}
 		// setMedia ignores a holder that is already active. After onGifFinished has installed the
-		// HtmlImageView, this switches back to the GifView and resets the loader to idle.
+		// HtmlImageView for another URL, this switches back to the GifView and resets the loader to
+		// idle, so the fallback no longer belongs to any URL.
+		fallbackUrl = null;
 		imageWidget.setMedia(gifListener, false);
 	}
 	
@@ -94,5 +108,14 @@
 		// loadImage true makes the loader read the cached file for its current URL and show it as
 		// loaded.
 		imageWidget.setMedia(gifView, true);
+		// Remember which URL the fallback shows so that a rebind with the same URL keeps it.
+		fallbackUrl = TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Whether gifView is currently installed as the fallback for the given URL.
+	 */
+	private boolean isShowingFallbackFor(String url) {
+		return fallbackUrl != null && fallbackUrl.equals(url);
 	}
 }
